When the view handed to the star order list binding has the right children but the wrong root type, the failure is a bare cast error. It does not say which layout was being bound or what root type it expects. Missing children already give a readable message. This case should be just as easy to diagnose.

bind looks up the recycler and the top bar in that order. If either is missing, it throws a NullPointerException. That message carries the resource name of the missing ID, so a stack trace points straight at the problem. The last step is different. It casts rootView to QMUIWindowInsetLayout2 with no check. If someone calls bind on a view tree whose root was changed to another container, the runtime throws a generic ClassCastException. At best that message names the two classes. It never says which binding or layout was involved, so the trace is much harder to read than the missing-ID case just above it.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout resource, the expected root class and the actual class of rootView. Keeping ClassCastException means anything that catches or expects that type still behaves the same. Only the message gets better. For the layout name I use rootView.getResources().getResourceName, because the missing-ID path already uses it and the two messages then read alike. I also keep the .concat style used for the existing message.

The order of checks does not change. The root type is tested only after both children are found. So a tree that is missing the recycler and also has the wrong root still reports R.id.recyclerview first, as the comment inside bind promises. I update that comment, and the class header that describes bind's failure modes, so they mention the new root check. The normal path is untouched: the activity calls inflate, which inflates the real layout, and its root really is a QMUIWindowInsetLayout2. A test should pin down that a FrameLayout root holding both children now throws a ClassCastException whose message contains "activity_star_order_list" and "android.widget.FrameLayout".

Take that example: a FrameLayout containing both a RecyclerView with R.id.recyclerview and a QMUITopBarLayout with R.id.topBar. Today the cast fails with whatever message the runtime produces, and the layout is not named. With the check, the message reads "Root view of <package>:layout/activity_star_order_list must be com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2, but was android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * RecyclerView and a top bar. inflateAndAttach inflates R.layout.activity_star_order_list without
  * attaching it, optionally adds it to the parent, and calls bind. bind looks up the recycler first
  * and the top bar second. The first one not found stops the search, and its ID's resource name
- * goes into the thrown NullPointerException.
+ * goes into the thrown NullPointerException. If both are found but the root is not a
+ * QMUIWindowInsetLayout2, the thrown ClassCastException names the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -86,7 +87,17 @@
                 break missingId;
             }
 
-            // The root cast runs last, after both children are found.
+            // The root type is checked last, after both children are found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_star_order_list);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be ")
+                        .concat(QMUIWindowInsetLayout2.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new StarOrderListBinding((QMUIWindowInsetLayout2) rootView, recyclerView,
                     topBar);
         }
